The section grid spacing assumes columns always run left to right. In a right-to-left layout the grid puts column 0 at the right edge, but each column still gets the offsets meant for its left-to-right position. The outer edges then end up too narrow, and the gaps between columns end up too wide. RTL users should see the same even spacing as everyone else: a full edgeSpacing at both outer edges and between every pair of columns. Left-to-right layouts and the non-grid mode should behave exactly as they do now.

In mode 0 the decoration finds the section that holds the child and takes that section's span size. It then works out the child's column within the section. Two offsets follow from that: `space - (column * space) / spanSize` goes into `outRect.left`, and `((column + 1) * space) / spanSize` goes into `outRect.right`. The existing comment gives the intent. With space 48 and spanSize 3, columns 0, 1 and 2 get left 48, 32, 16 and right 16, 32, 48, so every gap is 48. That holds only when column 0 is the leftmost column.

A vertical grid in a right-to-left layout mirrors its columns, so column 0 sits against the right edge and the highest column sits against the left. The offsets are still handed out as if column 0 were on the left. With the same numbers, column 0 is on the right with left 48 and right 16, so the outer right margin is 16. The gap between column 0 and column 1 is column 0's left 48 plus column 1's right 32, which is 80. The gap between column 1 and column 2 is 32 plus 48, again 80. Column 2 lands on the left edge with a left offset of 16. Both outer margins shrink to a third of the intended value and the inner gaps grow by two thirds.

The formula already describes what each column needs in terms of the side its section begins from and the side it ends on. So I compute the two values once, as a start offset and an end offset. In left-to-right they go to left and right as today. In right-to-left they trade places. Running the example under the new lines, column 0 gets left 16 and right 48, column 1 gets 32 and 32, and column 2 gets 48 and 16. The right edge is 48, the gaps are 16 plus 32 and 32 plus 16, both 48, and the left edge is 48. That matches the comment's promise in both directions.

I also considered flipping the column index instead, using `spanSize - 1 - column` in RTL. That is arithmetically equivalent when the spacing divides evenly by the span size, but it hides why it works. It also changes the meaning of `column`, which a later reader would reasonably take as the grid's own column index. Naming the two offsets start and end, and choosing sides only at the point of assignment, keeps the arithmetic untouched and makes the mirroring obvious.

For the direction itself I ask the parent RecyclerView for its layout direction and compare it with `View.LAYOUT_DIRECTION_RTL`. The grid layout manager resolves its own direction from that same view, so the decoration and the layout agree. `View` is already imported, so nothing new is needed. I put the check in a small private static helper with a comment explaining why it exists, so the switch case stays readable.

Several things stay as they are. The top and bottom offsets are direction-neutral halves of the spacing. The early exit for a negative adapter position is unaffected, and so is the section lookup through `sectionMap`. The default mode only sets `outRect.top` for non-grid lists, so direction does not matter there. The only caller constructs the decoration with mode 0 and its adapter, and that call keeps compiling and behaving identically in left-to-right layouts. The header comment and the inline example comment both need to mention the mirroring, or they become wrong for RTL.

For edge cases, a section with a span size of 1 gives start and end both equal to the full space, so swapping changes nothing. A column whose start and end happen to match, like the middle column of three with spacing 48, is likewise unaffected. Integer division is applied exactly as before, so rounding with spacings that do not divide evenly is the same, just mirrored.

A test should build a parent with RTL layout direction and a three-span section with spacing 48. It should check that positions in columns 0, 1 and 2 receive left/right pairs of 16/48, 32/32 and 48/16, and that the same positions under left-to-right still get 48/16, 32/32 and 16/48. A second case with a one-span section should confirm both directions produce equal full offsets. Another case should confirm that top and bottom are half the spacing regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets in one of two modes held in the spacing field. Mode 0 looks up the owning
  * CategoryAdapter's sectionMap to find the section holding each child and spreads edgeSpacing
- * across that section's columns. Any other mode puts edgeSpacing above every child except position
- * 0 when the owner RecyclerView is not using a grid.
+ * across that section's columns, mirroring the left and right offsets when the parent lays out
+ * right to left so column 0 keeps the full edge at the side it starts from. Any other mode puts
+ * edgeSpacing above every child except position 0 when the owner RecyclerView is not using a grid.
  */
 package app.basket;
 
@@ -50,10 +51,19 @@
                     }
                     int column = (i - sparseArray.keyAt(keyIndex2)) % spanSize;
                     int space = this.edgeSpacing;
-                    // With space 48 and spanSize 3, columns 0, 1 and 2 get left 48, 32, 16 and
-                    // right 16, 32, 48, so every gap is 48.
-                    outRect.left = space - ((column * space) / spanSize);
-                    outRect.right = ((column + 1) * space) / spanSize;
+                    // With space 48 and spanSize 3, columns 0, 1 and 2 get start 48, 32, 16 and
+                    // end 16, 32, 48, so every gap is 48. Start is the left side in a
+                    // left-to-right layout and the right side in a right-to-left one, where
+                    // column 0 sits at the right edge.
+                    int start = space - ((column * space) / spanSize);
+                    int end = ((column + 1) * space) / spanSize;
+                    if (isRtl(parent)) {
+                        outRect.left = end;
+                        outRect.right = start;
+                    } else {
+                        outRect.left = start;
+                        outRect.right = end;
+                    }
                     int halfSpace = space / 2;
                     outRect.top = halfSpace;
                     outRect.bottom = halfSpace;
@@ -67,4 +77,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the parent lays out right to left. A vertical grid then places column 0 at the
+     * right edge, so the start and end offsets of each column trade sides.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
